The registration screen is meant to accept a verification code only for the phone number it was sent to, but the send request is asynchronous and that rule breaks while a reply is still pending. If the user edits the phone number before the SMS reply arrives, the late reply stores its code for the old number and restarts the countdown, so that code then passes for the new number. Tapping the verify button again while waiting also sends a second SMS. A reply should only count if it answers the latest request for the current, unedited number, and no new send should start while one is pending.

Today the screen keeps the expected code in `verificationcode`. It is filled in `sendVerificationcode` when the SMS reply has `state` equal to "true", and it is cleared in three places: in `afterTextChanged` on the phone field, when the reply reports failure, and in `onFinish` of the countdown. `registUser` then compares the typed code against it. The phone-field watcher is the piece meant to tie a code to its number. Any edit cancels `mc`, empties `verificationcode` and puts "验证" back on the button.

That tie holds only if the reply comes back before the user touches the phone field again. The request goes out through `HttpUtils.getSingleton(context).get(...)`. Its `onSuccess` runs later, probably on the main thread once the network call finishes, and it writes `verificationcode=object.optString("yzm")` and calls `mc.start()` no matter what happened in the meantime. Nothing in the callback knows which request it answers or whether the number it was sent for is still in the field.

Here is a concrete case. The user types 13800000000 and taps verify. While the request is in flight, they change the number to 13900000000. The watcher clears `verificationcode` and resets the label. Then the reply for the first number arrives with `yzm` "482913". It stores "482913", starts the timer, and the button counts down. The user, or anyone holding the first phone, now types "482913" next to 13900000000. `registUser` sees a non-empty code equal to `verificationcode` and goes on to post the registration for a number that never received a code.

The second gap sits in the resend gate. The comment in `onClick` says the label doubles as state, and a tap sends only when it reads "验证". The label changes only when `mc.start()` produces the first tick, which happens inside the reply. Between the tap and the reply the label still reads "验证", so a second tap fires a second request and a second SMS. Both replies then race to set `verificationcode`, and whichever lands last wins. The user has no way to tell which of the two messages holds the accepted code.

I want both issues fixed by one idea: every send gets a number, and a reply only counts if it belongs to the latest send. I add an int field `sendRequestId`. `sendVerificationcode` increments it and captures the new value in a `final int requestId` for the anonymous callback. The phone watcher increments it as well, so any reply still in flight when the number changes becomes stale. In `onSuccess` and `onFailure` the first thing done is `if(requestId!=sendRequestId) return;`. A stale reply therefore neither sets the code nor starts the timer, and it shows no toast about a number the user has already left.

For the double tap I add a boolean `sending`. It becomes true just before the request goes out. The current request's `onSuccess` clears it before parsing, so a `JSONException` cannot leave it stuck, and its `onFailure` clears it too. The watcher also clears it, because a new number deserves its own request even if the old one never answers. In `onClick`, once the label check passes, a pending send makes the tap return without sending.

I considered using the button label itself as the pending marker, for instance writing a "sending" text that fails the `equals("验证")` check. That would reuse the existing gate, but it adds user-visible text, and the watcher already resets the label to "验证" on every edit. Stale replies would still need separate handling, so the label cannot carry both jobs. I also considered having the callback compare the captured `phoneNum` with the current field text instead of keeping a counter. That fails when the user edits the number away and back and then sends again: two requests are in flight for the same number, and the comparison accepts both. The counter accepts only the last one, and that is the rule I want.

Ordering matters in the watcher. Incrementing `sendRequestId` and clearing `sending` must happen on the same edit that clears `verificationcode`, so after any edit no earlier reply can write the code back. It also matters that a stale `onFailure` returns before touching `sending`. Otherwise an old failure could clear the flag while a newer request is still pending, and that would reopen the double-send gap.

Some behaviour stays the same. The validation order in `registUser`, its messages, the registration parameters and the 100-second `MyCount` are untouched. A reply for the current request behaves exactly as before: it shows `message`, stores `yzm` and starts or restarts the timer on success, or clears the code and shows "发送失败" on a false state. Network failure of the current request still shows `net_error`. The only visible differences are that late replies for an abandoned request are now silent and that extra taps during a pending send do nothing.

One edge remains. If the user edits the number and sends for the new one, the reply for the old number may still arrive. Its captured id is at least two behind by then, so it is ignored, and only the new number's reply can set the code. If a request never answers at all, editing the phone field is the way out, since the watcher clears `sending`. That matches how the field already resets the countdown. I also update the class header and the `onClick` comment so they describe the pending state and the latest-request rule.

To pin this down, a test should send for one number, edit the field, then deliver the success reply. It should expect `verificationcode` to stay empty, the button to read "验证" and `registUser` to reject the old code with "验证码错误!". A second case taps verify twice before any reply and expects exactly one request. A third delivers a failure for the current request and expects a later tap to send again.

@@ -4,7 +4,9 @@
  * reply ("yzm") and is kept in verificationcode, and the typed code must equal it. A countdown
  * timer writes the seconds left onto the verify button, and that label also gates resending.
  * Editing the phone number cancels the countdown and clears the stored code, so a code is only
- * accepted for the number it was sent to.
+ * accepted for the number it was sent to. A send reply is applied only if it answers the latest
+ * request and the phone has not been edited since; while that request is pending, further taps
+ * on the verify button are ignored.
  */
 package com.belmedor.areabusassistant.activity.custombus;
 
@@ -55,6 +57,16 @@
      * send failure and timer expiry.
      */
     private String verificationcode="";
+    /**
+     * Numbers each send request; also bumped on phone edits, so a reply that arrives for an older
+     * request or for an edited number is ignored.
+     */
+    private int sendRequestId=0;
+    /**
+     * True while the latest send request waits for its reply, so repeated taps do not send a
+     * second SMS.
+     */
+    private boolean sending=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +95,10 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-			   // Runs on every edit of the phone field, even a single character.
+			   // Runs on every edit of the phone field, even a single character. Any pending send
+			   // reply belongs to the old number, so it is invalidated and a new send is allowed.
+			   sendRequestId++;
+			   sending=false;
 			   if(mc!=null){
 				   mc.cancel();
 			   }
@@ -103,8 +118,12 @@
 			break;
 		case R.id.btn_verify:
 			// The label doubles as state: while counting down it holds digits, so taps are ignored
-			// until it reads "验证" again.
+			// until it reads "验证" again. Taps are also ignored while a send is still pending.
 			if(btn_verify.getText().toString().equals("验证")){
+				if(sending){
+					// A request for this number is still waiting for its reply.
+					return;
+				}
 				if(TextUtils.isEmpty(loginUserPhone.getText().toString())){
 					showShortToast("请输入手机号");
 					return;
@@ -225,9 +244,18 @@
 		String phoneNum=loginUserPhone.getText().toString().trim();
 		AjaxParams params=new AjaxParams();
 		params.put("telphone", phoneNum);
+		// Kept by the callbacks below; a later send or a phone edit changes sendRequestId.
+		final int requestId=++sendRequestId;
+		sending=true;
 		HttpUtils.getSingleton(context).get(ServerURL.url_chinaSms, params, new HttpUtils.ResultCallBack() {
 			@Override
 			public void onSuccess(Object t) {
+				if(requestId!=sendRequestId){
+					// The phone was edited or another code was requested meanwhile, so this code
+					// no longer belongs to the number in the field.
+					return;
+				}
+				sending=false;
 				try {
 					JSONObject object = new JSONObject(t.toString());
 					// optString yields an empty string for a missing key, so a reply without
@@ -257,6 +285,11 @@
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if(requestId!=sendRequestId){
+					// Only the latest request may report or release the pending state.
+					return;
+				}
+				sending=false;
 				showShortToast(getString(R.string.net_error));
 			}
 		});
